The report screen caps images at 9, but the cap only counts uploads that have already finished. If the user picks more images while an earlier batch is still uploading, the extra uploads are sent and then silently thrown away when their results arrive. The picker also lets the user choose 9 images even when only a few slots are left, and then rejects the whole selection. Confirm can be tapped while uploads are still running, which submits the report with only some of the chosen images. The cap should count uploads in progress, and the picker should only offer the free slots. A report should not be submitted until every upload has come back.

The image grid is backed by `images`, and the cap is enforced through `uploadCount`, which `countUploadedImages` fills by counting the entries that are not the add tile and have type 0. Tapping the add tile refreshes that count and calls `pickImages`. In the picker callback, a batch is rejected as a whole when `selectedPaths.size() + uploadCount` exceeds 9. Otherwise every path goes to `presenter.uploadFile`. An image only joins `images` when its result comes back through `onUploadPathResponse`. Until then, nothing in the activity knows the upload exists.

That gap is the root of the problem. Say the user has 5 uploaded images, picks 4, and taps the add tile again before those 4 return. `uploadCount` is still 5, so a second pick of 4 passes the check (4 + 5 = 9) and 4 more uploads are sent. The first batch fills the grid to 9. Each result of the second batch then hits the `uploadCount >= 9` guard in `onUploadPathResponse` and is dropped without any message. The existing comment there admits that batches picked before earlier uploads return can exceed 9. The guard hides the overflow but still costs the user four uploads and gives no feedback.

The picker itself is always opened with `setCount(9)`. With 7 images already uploaded, the user can select 3. The check then computes 10 and refuses the whole pick with "最多添加9张图片". The user has to start over, although the picker could simply have stopped them at 2.

The confirm button has a related gap. `collectImageUrls` copies whatever is in `images` at that moment. If the user taps confirm while three uploads are still in flight, the report goes out with only the images that happened to have returned. The user gets no hint that the rest were left out.

I want one piece of state to fix all three: the number of uploads that have been handed to `presenter.uploadFile` and whose result has not yet arrived. I'll call it `pendingUploads`. It goes up once per path in the upload loop and down once at the top of `onUploadPathResponse`. The decrement happens before the success check, so a failed upload or an empty data list also frees its slot. I guard the decrement with `pendingUploads > 0` so the counter can never go negative, even if a result arrives that this screen did not start.

With that counter, `pickImages` can work out the free slots up front as `9 - uploadCount - pendingUploads`. If none are left, it shows the existing "最多添加9张图片" toast and does not open the picker at all. Otherwise the picker is capped at that number. The local value is assigned once, so the anonymous listener can read it without further changes. The add tile can still be visible while all slots are taken, for example with 5 uploaded and 4 in flight. That is exactly the case where the toast now appears instead of a picker that leads nowhere.

The check inside `onResult` stays as a second line of defence, but it has to include `pendingUploads`. It also has to be measured against a fresh count. Uploads may finish while the picker is open, which lowers `pendingUploads` without raising the stale `uploadCount`. That would let a later batch slip past the cap. So `onResult` calls `countUploadedImages` again before comparing. The `uploadCount >= 9` guard in `onUploadPathResponse` stays as well. It should now never trigger, so I reword its comment to say it is only a safeguard rather than an expected path.

For confirm, I add a check after the reason check and before the URLs are collected. While `pendingUploads` is above zero, the screen shows "图片上传中，请稍候" and returns without submitting. I put it before the image check on purpose. If the only images are still uploading, the user should hear that they are on their way, not "请添加举报图片", which would suggest they never picked anything. The reason check keeps its place and message, so a screen with no reason selected still answers the same way.

An alternative would be to insert placeholder tiles into `images` for each upload in flight. `countUploadedImages` already filters on `getType()`, which hints at that idea. I am not taking it. It would mean `UploadImage` entries with no URL, adapter rendering for a loading state, and careful removal on failure. All of that lives outside this class and would change what the grid shows. A plain counter keeps the grid and `collectImageUrls` exactly as they are. `collectImageUrls` still skips only the add tile.

One assumption needs checking. The counter only works if every `uploadFile` call ends in exactly one `onUploadPathResponse`, including network failures. The failure branch here already shows the server message, so the presenter probably routes errors through this callback. Still, how it handles a dropped connection has to be checked. If some failure path skipped the callback, confirm would stay blocked until the screen is reopened. Callers are not affected: `createIntent` and its extras are untouched, so the callers passing states 1, 2, 3, 4, 6 and 7 keep launching the screen the same way.

The class header comment says confirm checks for a reason and at least one image. That will no longer be the whole truth, so I extend it to say that confirm also waits until no upload is outstanding. The comment above the batch check uses the old "7 uploaded plus 3 selected" example, and the comment on the upload loop says `images` changes only when results arrive. Both get rewritten so they describe the pending count.

A test should pin down three things. First, with 5 uploaded and 4 pending, tapping add shows the cap toast and opens no picker. Second, a confirm tap while `pendingUploads` is positive produces "图片上传中，请稍候" and no `submitReport` call. Third, a failed upload response lowers the counter so that a later confirm goes through. With 7 uploaded and nothing pending, the picker should be opened with a count of 2. With the grid empty, it should open with 9, just as it does today.

@@ -3,7 +3,8 @@
  * uploaded images, and submits. Tapping the add tile counts the images, then opens the photo
  * picker. Each chosen path goes to presenter.uploadFile, and each upload result comes back through
  * onUploadPathResponse, which appends the returned URL to images. Confirm checks that a reason and
- * at least one image are present, copies the URLs into imageUrls and calls presenter.submitReport;
+ * at least one image are present and that no upload is still in flight, copies the URLs into
+ * imageUrls and calls presenter.submitReport;
  * onReportResult then closes the screen or shows the server message.
  */
 package cn.qualator.app.ui.home.activity;
@@ -92,19 +93,31 @@
      * Value is only meaningful right after countUploadedImages has refreshed it.
      */
     private int uploadCount = 0;
+    /**
+     * Uploads handed to presenter.uploadFile whose result has not yet reached
+     * onUploadPathResponse; they count against the 9-image cap and hold back confirm.
+     */
+    private int pendingUploads = 0;
 
 
     /**
      * 选择照片
      */
     private void pickImages() {
+        // Free slots once both finished and in-flight uploads are counted; with none left the
+        // picker is not opened at all.
+        int remaining = 9 - uploadCount - pendingUploads;
+        if (remaining <= 0) {
+            AppUtils.showToast("最多添加9张图片");
+            return;
+        }
         requestPermissions(permissions, new UploadListener() {
             @Override
             public void onUploadStart() {
-                // The picker is opened from the listener's onUploadStart callback, capped at 9
-                // selections per pick.
+                // The picker is opened from the listener's onUploadStart callback, capped at the
+                // free slots, e.g. 7 uploaded and none in flight allow 2 more.
                 EasyPhotos.createAlbum(ReportActivity.this, true, GlideEngine.getInstance())
-                        .setCount(9)
+                        .setCount(remaining)
                         .setPuzzleMenu(false)
                         .setCleanMenu(true)
                         .setGif(true)
@@ -117,17 +130,20 @@
                                     return;
                                 }
 
-                                // The check covers the whole batch, e.g. 7 uploaded plus 3
-                                // selected gives 10, so nothing from that pick is uploaded.
-                                if ((selectedPaths.size() + uploadCount) > 9) {
+                                // Uploads may have finished while the picker was open, so the
+                                // count is refreshed; the whole batch, together with uploads
+                                // still in flight, must fit in 9.
+                                countUploadedImages();
+                                if ((selectedPaths.size() + uploadCount + pendingUploads) > 9) {
                                     AppUtils.showToast("最多添加9张图片");
                                     return;
                                 }
 
-                                // Each path is uploaded separately; images change only when each
-                                // result reaches onUploadPathResponse.
+                                // Each path is uploaded separately and counted as pending until
+                                // its result reaches onUploadPathResponse.
                                 for (int i = 0; i < selectedPaths.size(); i++) {
                                     String path = selectedPaths.get(i);
+                                    pendingUploads++;
                                     presenter.uploadFile(path);
                                 }
                             }
@@ -302,6 +318,13 @@
                     return;
                 }
 
+                // Submitting while uploads are still in flight would send only part of the
+                // picked images.
+                if (pendingUploads > 0) {
+                    AppUtils.showToast("图片上传中，请稍候");
+                    return;
+                }
+
                 /* 收集图片URL */
                 collectImageUrls();
 
@@ -345,13 +368,18 @@
 
     @Override
     public void onUploadPathResponse(BaseResponse<List<UploadPath>> response) {
+        // Every result, successful or not, ends one in-flight upload.
+        if (pendingUploads > 0) {
+            pendingUploads--;
+        }
         if (response.isSuccess()) {
             List<UploadPath> datas = response.getData();
             // Only the first returned entry's URL is used.
             if (datas != null && datas.size() > 0) {
                 UploadPath uploadPath = datas.get(0);
                 String url = uploadPath.getFile_url();
-                // Batches picked before earlier uploads returned may bring more than 9 images.
+                // In-flight uploads already count against the cap at pick time, so this check is
+                // only a safeguard against exceeding 9 images.
                 countUploadedImages();
                 // e.g. with 9 images already in the list, this result is dropped.
                 if (uploadCount >= 9) {
